Sliding a finger over the album grid does needless work: every move event repeats a full cell lookup even while the finger stays in one cell, and cells already in the wanted state still have their checkbox fetched. Make sliding cheaper, with the same cells picked and unpicked.

Move events arrive far more often than the finger changes cell. Today each one calls gridView.pointToPosition, which goes through the visible children testing each hit area, and then the result is usually thrown away because position equals lastPosition. The per-cell step has similar waste: it asks the adapter for the checkbox at the position before it looks at item.isSelected(), so a cell that needs no change still pays for that lookup, which probably searches the grid's views.

The cheapest answer to "which cell is this" is to test the cell we already know about. The child for lastPosition sits at lastPosition minus getFirstVisiblePosition(), so one bounds test settles the common case, and only a miss needs the full search. I prefer this to remembering the cell's rectangle, because the grid can scroll under the finger and a stored rectangle would go stale; reading the child's current bounds does not. I also avoid returning early on a hit, since the rest of the move handling must still run. In the per-cell step, testing the item's state first is enough.

Take lastPosition 7, first visible position 4, and a cell spanning x 240 to 480 and y 300 to 540. A move to (300, 400) now searches the children, gets 7 and does nothing; afterwards child 3 contains the point, position is 7 and no search happens. At x 480 the point is outside, because the right and bottom bounds are exclusive as in Rect.contains, so pointToPosition decides as before. Likewise, with selecting true and an item already selected, the checkbox is fetched and ignored today; afterwards the method returns before asking for it.

If lastPosition is scrolled off or invalid, getChildAt gives null and the full search runs. The bounds are layout bounds, so a cell drawn scaled up over its neighbour could differ slightly; whether the album cells animate that way still has to be checked. A test should pin down that moves within one cell never call pointToPosition, that crossing a boundary still selects the next cell, and that getCheckBoxAt is not called for an item already in the wanted state.

@@ -48,7 +48,10 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Most moves stay within the last cell, so test it before searching the whole grid.
+            int position = isInsideCell(lastPosition, x, y) ? lastPosition : gridView.pointToPosition(x, y);
             if (position != AdapterView.INVALID_POSITION && position != lastPosition) {
                 int step = position > lastPosition ? 1 : -1;
                 for (int p = lastPosition + step; p != position + step; p += step) {
@@ -74,9 +77,19 @@
             return;
         }
         ImageItem item = (ImageItem) adapter.getItem(position - adapter.getHeaderCount());
+        if (item == null || item.isSelected() == selecting) {
+            return;
+        }
         AlbumAdapter.AlbumSelectListener.ICheckedListener checkBox = adapter.getCheckBoxAt(position);
-        if (item != null && checkBox != null && item.isSelected() != selecting && adapter.getAlbumSelectListener() != null) {
+        if (checkBox != null && adapter.getAlbumSelectListener() != null) {
             adapter.getAlbumSelectListener().onSelect(item, checkBox, true);
         }
     }
+
+    /** Whether the cell at the grid position is on screen and contains the point. */
+    private boolean isInsideCell(int position, int x, int y) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null && x >= cell.getLeft() && x < cell.getRight()
+                && y >= cell.getTop() && y < cell.getBottom();
+    }
 }
